Phone numbers copied from contacts or messages usually contain spaces, dashes, brackets or the country prefix. The phone field counts these characters against its limit, so a pasted number loses its last digits while the SMS button can still become enabled.

Pasting such a number should leave just the number. Spaces, dashes, dots, brackets and invisible formatting characters are ignored, whether pasted or typed. A leading "+" or "00" followed by the selected country's code is dropped from pasted text. This should hold for domestic, restored and newly picked countries. A prefix of another country must stay visible, and the 11 and 13 character limits stay.

The field is limited only by a length filter. updateInputFilter installs a single PhoneLengthFilter of 11 characters at home and 13 abroad, and onActivityResult installs a plain LengthFilter with the same two values after a country is picked. Neither knows anything about phone numbers, so a space or a bracket uses up the limit exactly as a digit does.

Take a domestic paste of "+86 138 0000 0000". The limit of 11 keeps "+86 138 000", so the last five digits are lost. The watcher then passes the field's length to isPhoneLengthValid, and its own comment says that spaces count and that 11 characters enable the button. If the field accepts these characters, the button therefore becomes enabled for a number that is cut off.

The abroad case is worse, because the accepted range is wider. With "US,1" stored, pasting "+1 (555) 010-0199" is cut at 13 characters to "+1 (555) 010-", and 13 is still inside the abroad rule of 7 to 13. The user sees an enabled button and may not notice that four digits are missing. What the submit path does with such text still has to be checked, but it is better that the text never gets into the field.

I want the cleanup to happen before the length is measured, and an InputFilter is the natural place for that. Filters run in array order, and each one receives what the previous one returned. With PhoneCleanupFilter first and PhoneLengthFilter second, the limit applies to the number itself. "+86 138 0000 0000" becomes "+8613800000000" without separators and "13800000000" without the prefix, which is exactly 11 characters. The US example becomes "5550100199", which is 10 characters and fits the abroad rule.

The alternative would be to clean the text in the watcher. By then the length filter has already thrown away the trailing digits, so nothing could be recovered. The watcher would also have to set the text from inside its own callback and repair the cursor position. Raising the limit and cleaning on submit is no better, because the button state would depend on characters that are not part of the number.

The filter needs the selected country's code, and this exposes a gap. initData shows the saved code in countryCodeText but never stores it in phoneCode, which keeps its initial "86" after a restart with a foreign country saved. A filter built from phoneCode would then look for the wrong prefix on a US selection. So initData assigns countryCode and phoneCode from the saved string first and displays those, which gives the same text on screen as before. The comment on the two fields calls them fallbacks, so I reword it to say that they hold the selected country.

onActivityResult should go through updateInputFilter instead of building its own array; otherwise the cleanup would disappear as soon as somebody picks a country. By that point phoneCode already holds the new value, and passing countryCode != "CN" gives the same 11 or 13 as the present length expression. This also leaves one place that decides which filters the field has.

I keep the cleanup conservative. It removes whitespace, the characters "-().", and characters of the Unicode format category, because copied numbers are sometimes wrapped in invisible direction marks that would hide the leading plus sign. Everything else stays. In particular, "+44" pasted while the US is selected keeps its plus sign, since dropping only the sign would silently turn a foreign prefix into part of a US number. The user can then see that the country does not match.

The prefix is only looked for when the text lands at the start of the field, which is dstart == 0, because digits pasted in the middle are not a country prefix. Both "+" and "00" in front of the code are recognised. A bare "86" is not, since without a marker it cannot safely be told apart from the number itself. Keys that arrive one character at a time never contain a whole prefix, so the prefix rule is in practice about pasted or otherwise inserted blocks. The code is also stripped of separators before it is compared, in case the country list stores some codes with a dash; whether it does still has to be checked.

When nothing needs removing, the filter returns null, which tells the framework to use the source as it is. That keeps any spans an input method has attached, and it makes deletions and setText("") pass through untouched, since an empty source cleans to an empty string. A typed space is now ignored where it previously took up a position; this is a visible change, but a harmless one. If the space is typed over a selection, the selection is still replaced, by nothing.

PhoneLengthFilter keeps its name and its constructor, and only its comment changes, because it claims that onActivityResult installs a different filter. The watcher comment about spaces also becomes false and needs new wording. The screens that open this activity, LoginFragment and PasswordLoginActivity, start it with a plain intent and no extras, so nothing changes for them. The format of the saved country string is not touched either.

A test should pin down the filter pair by the text that ends up in the field. At home, "+86 138 0000 0000", "0086-138-0000-0000" and "138 0000 0000" should all give "13800000000". With "US,1" restored, "+1 (555) 010-0199" should give "5550100199", and the same should hold when the US has just been picked. "+44 7700 900123" under the US selection should keep its plus sign and become "+447700900123", which is exactly 13 characters. Finally, plain digits beyond the limit should still be cut at 11 at home and at 13 abroad.

@@ -5,7 +5,9 @@
  * button and enables the SMS button only when the length fits the domestic rule (exactly 11) or
  * the abroad rule (7 to 13). Picking a country goes through startActivityForResult, and the result
  * writes the "short,tel" string and the abroad flag to UserPrefs, which initData and the length
- * check read back.
+ * check read back. Text entering the number field first loses separators and the selected
+ * country's prefix, and only then is it cut to the length limit, so a number pasted from
+ * elsewhere keeps all its digits.
  */
 package com.zenvetia.app.ui.launching
 
@@ -39,16 +41,49 @@
     private lateinit var binding :ActivityWxPhoneBinding
 
     /**
-     * Fallbacks used when the country list returns no extras; the two are stored together as
-     * "short,tel".
+     * The selected country. Starts with the domestic values, then follows the saved choice in
+     * initData and each new pick in onActivityResult; the two are stored together as "short,tel".
      */
     private var countryCode = "CN"
     private var phoneCode = "86"
 
     /**
-     * Adds nothing to LengthFilter; onActivityResult installs a plain LengthFilter instead.
+     * Limits the length of the number itself: it runs after PhoneCleanupFilter, so characters
+     * dropped there do not count.
      */
     class PhoneLengthFilter(i: Int) : InputFilter.LengthFilter(i) {
+    }
+
+    /**
+     * Drops separators from entered text, and the country prefix ("+86" or "0086" for dial code
+     * 86) from text inserted at the start of the field. The prefix of any other country is kept,
+     * so that the user can see that it does not match the selected one.
+     */
+    private class PhoneCleanupFilter(dialCode: String) : InputFilter {
+        private val dialDigits = dialCode.filterNot { isSeparator(it) }
+        private val prefixes = listOf("+$dialDigits", "00$dialDigits")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end).toString()
+            var cleaned = entered.filterNot { isSeparator(it) }
+            // Digits inserted further along are part of the number, not a country prefix.
+            if (dstart == 0) {
+                val prefix = prefixes.firstOrNull { cleaned.startsWith(it) }
+                if (prefix != null) {
+                    cleaned = cleaned.removePrefix(prefix)
+                }
+            }
+            // null accepts the source unchanged, including any spans of the input method.
+            return if (cleaned == entered) null else cleaned
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            // FORMAT covers the invisible direction marks that can surround a copied number.
+            return c.isWhitespace() || c in "-()." || c.category == CharCategory.FORMAT
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,8 +93,10 @@
             // The stored value has the form "short,tel", so "US,1" shows "US" and "+1"; index 1
             // needs a comma in the stored string.
             val codeArr = code.split(",")
-            binding!!.countryShortText.text = codeArr[0]
-            binding!!.countryCodeText.text = "+" + codeArr[1]
+            countryCode = codeArr[0]
+            phoneCode = codeArr[1]
+            binding!!.countryShortText.text = countryCode
+            binding!!.countryCodeText.text = "+$phoneCode"
         }
         // Caps input at 13 characters abroad and 11 at home, matching the upper bounds in
         // isPhoneLengthValid.
@@ -71,7 +108,11 @@
      */
     private fun updateInputFilter(abroadPhone: Boolean) {
         val length = if (abroadPhone) 13 else 11
-        val filters = arrayOf<InputFilter>(PhoneLengthFilter(length))
+        // Filters run in order: cleaning first keeps separators from using up the length.
+        val filters = arrayOf<InputFilter>(
+            PhoneCleanupFilter(phoneCode),
+            PhoneLengthFilter(length)
+        )
         // Assigning a new array replaces every filter already on the field.
         binding!!.phoneInput.filters = filters
     }
@@ -83,8 +124,8 @@
                 count: Int
             ) {
                 binding!!.clearButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // Length counts every character, including spaces, so 11 characters on a domestic
-                // number enable the button.
+                // The filters have already dropped separators and the selected country's prefix,
+                // so they do not count towards the length checked here.
                 binding!!.smsCodeButton.isEnabled = isPhoneLengthValid(s?.length ?: 0)
             }
         }
@@ -166,10 +207,9 @@
             binding!!.countryCodeText.text = "+$phoneCode"
             // Any country other than CN counts as abroad.
             UserPrefs.setAbroadPhone(this, countryCode != "CN")
-            //根据国家代码更新编辑框长度
-            val length = if("CN" == countryCode) 11 else 13
-            // Abroad numbers get the same 13-character cap that updateInputFilter sets.
-            binding!!.phoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+            //根据国家代码更新编辑框长度和区号过滤
+            // phoneCode already holds the new dial code, which the cleanup filter is built from.
+            updateInputFilter(countryCode != "CN")
         }
     }
 
